Undoing the screen adaptation is incomplete: the restore only resets density, so font size and dpi stay scaled. It also only works on the globally tracked current activity. Restoring should bring back all original display values, for any activity the caller names.

Today back2Default looks up BaseApplication.nowActivity, takes its DisplayMetrics and writes appDensity back into density. setAppOrientation and scale each overwrite three fields: density, scaledDensity and densityDpi. So after a restore the activity is left in a mixed state. Layout dp uses the original factor, but sp text and anything keyed on densityDpi still use the scaled values. The original values are already captured in init: appDensity, appScaledDensity and appDensityDpi. The restore just never uses the last two.

Take a 1080-pixel-wide screen at density 2.75, scaledDensity 3.3 and dpi 440. After setDefault the metrics read 3.0, 3.6 and 480. Calling back2Default now gives 2.75, 3.6 and 480, so text ends up about 1.31 times the user's setting instead of 1.2, and densityDpi stays wrong. With the fuller restore, the same call gives 2.75, 3.3 and 440.

The restore also depends on nowActivity being set. A caller that already holds the activity it scaled, as ShowImageActivity and EnterprisePaperActivity do when they call scale or setOrientation with this, cannot undo the change on that activity directly. I add an overload that takes the Activity and does the full restore. The existing no-argument back2Default delegates to it with BaseApplication.nowActivity, so current callers keep compiling and still target the same activity. I considered resetting the fields inline in the old method and skipping the overload. That would fix the mixed state but leave the hidden dependency on the global activity, and the scale methods already take the activity as a parameter. The overload keeps the API symmetric.

appScaledDensity is kept current by the font-size callback registered in init. Restoring it therefore gives the present system font scale rather than the one at startup, which is what an unscaled activity would show. The log line stays as it is. The file header comment claims the restore touches only density on the current activity, so I correct it. A test should scale an activity, call the overload, and check that all three fields equal the values captured in init.

@@ -4,7 +4,8 @@
  * setDefault, setOrientation or scale then overwrite density, scaledDensity and densityDpi on the
  * activity's resources, so that the chosen screen side spans the base size in dp. init must run
  * before any other method, because they all read appDisplayMetrics, appDensity and barHeight.
- * back2Default restores only density, on the current activity.
+ * back2Default restores density, scaledDensity and densityDpi to the captured values, on a given
+ * activity or, without an argument, on the current one.
  */
 package com.pelriren.baselibrary.utils;
 
@@ -164,10 +165,16 @@
 
     //将屏幕适配恢复到原来
     public static void back2Default() {
-        // Needs BaseApplication.nowActivity to be set; scaledDensity and densityDpi keep their
-        // scaled values.
-        DisplayMetrics displayMetrics = BaseApplication.nowActivity.getResources().getDisplayMetrics();
+        // Needs BaseApplication.nowActivity to be set.
+        back2Default(BaseApplication.nowActivity);
+    }
+
+    //将指定页面的屏幕适配恢复到原来
+    public static void back2Default(Activity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         displayMetrics.density = appDensity;
+        displayMetrics.scaledDensity = appScaledDensity;
+        displayMetrics.densityDpi = appDensityDpi;
         LogUtil.i("恢复到正常比例 "+appDensity);
     }
 
